An event load leaves things behind once `split` has finished. The XML reader it was given still has the event parser installed as its content and error handler, and the callback still refers to the data loader and the database connection. Also, if parsing a dump file fails and closing that file fails too, the caller gets the close error instead of the parse error. After `split` ends, however it ends, the reader should have its earlier handlers back and the loader and connection should be released. A parse or load failure should always be what the caller sees, with the close failure logged. A failed close after a good parse must still be thrown.

The callback is built around one call, `split`, but much of what that call needs outlives it. The loader, the connection and the event parser are all instance fields initialised to null, and `split` fills them in. The `finally` block at its end closes the dump stream and does nothing else. So after a batch is done, those three fields still point at the last batch's objects for as long as the callback itself is reachable.

The reader is the second leftover. `split` calls `setContentHandler` and `setErrorHandler` on `m_xr` with the event parser and then parses, and nothing puts the old handlers back. `m_xr` is a field rather than something `split` creates, so it can be used again elsewhere. Anyone who parses with it afterwards without installing both handlers sends content or errors into an event parser whose batch is over, and that parser has this callback registered, so events could be handed to `load` again.

The two leftovers also chain together. The reader refers to the event parser, the event parser has been given this callback and probably keeps it, and the callback refers to the connection and the loader. A reader that lives long would therefore keep a finished batch's connection reachable. I don't claim that this closes or leaks a connection, since closing it is probably the job of whoever passes it in. It is simply a reference with no purpose once the parse has ended.

The third problem is in the same `finally` block. It calls `dumpStream.close()` directly, after the `catch` has logged and rethrown the failure. In Java an exception thrown from `finally` replaces the one already on its way out. So when a parse fails and the close fails as well, the caller receives an `IOException` about closing a file and never sees the exception that explains why the events did not load.

Take a dump file with a malformed element, on a file system where the close also fails. Today the parse throws a `SAXParseException`, the `catch` logs it and rethrows it, then the close throws an `IOException`, and that `IOException` is what leaves `split`. With the new behaviour the close failure is caught and logged, because `parsed` is still false, and the `SAXParseException` reaches the caller. If the parse had succeeded, `parsed` would be true and the `IOException` would still be thrown, as it is now.

For the reader, suppose it arrives with content handler A and error handler B. Today it leaves `split` with the event parser in both positions. Afterwards it should leave with A and B, whether the parse returned or threw. If it arrives with neither, both getters return null, and passing null back leaves it with no handler registered, which is the state it started in. Null needs no branch of its own, though I should check that the reader implementation in use accepts null in those setters, as the usual ones do.

I want the reader handling in a method of its own, `parseEvents`, which creates the event parser, remembers the two handlers, installs the parser, parses, and restores the handlers in a `finally`. The event parser then becomes a local variable and its field can go, because only the parse needs it. The alternative is to keep everything in `split` and restore the handlers in the existing `finally`. But that block also runs when the dump step fails before any handler has been read, so it would need another flag to know whether there was anything to restore. A narrower scope avoids that question.

The loader and connection have to stay as fields. The Javadoc says each parsed event is handed back to `load()`, and the comment on the fields should say that this is why they exist. I could pass the parser a small object holding both values instead, but the callback is already what the parser is given and `load` is public, so that would add a second route to the same work. Setting the two fields to null in the outer `finally` is enough. I do it before closing the stream, since the close can still throw after a good parse and the fields should be cleared in that case too.

That does mean a call to `load` after `split` has returned no longer finds a loader. The Javadoc describes `load` only as part of the parse, so I treat this as the intended contract rather than something to support. It is still worth checking that nothing else in the program calls it late, and likewise that no code counts on the event parser still being installed on the reader after `split`.

For the close, `closeDump` takes the stream and the `parsed` flag. I considered try-with-resources, which would keep the first exception and attach the second as suppressed. However, that places the close inside the `try` that has the logging `catch`, so a close failure after a good parse would start being logged as a failure to parse or load. Today it is only thrown. A flag set right after `parseEvents` returns keeps that case exactly as it is, and it also covers an `Error`, which the `catch` for `Exception` does not see.

The log call for the swallowed close failure follows the existing one, with `Level.SEVERE`, the same "LOADER ERROR" prefix and the exception passed along. `parseEvents` declares `Exception`, as `split` already does, so whatever the event parser throws passes through with its type unchanged, and the existing `catch` logs it with the same text as before.

A test should use a stub reader that records its handlers and can be told to throw from `parse`. It should pin that A and B are back after a good parse and after a failing one, that a reader without handlers ends without them, and that the exception from `parse` is the very object that leaves `split`. The close cases need a stream whose close fails, which is harder to arrange through `split`. There the two outcomes to check are a throw when `parsed` is true and only a log entry when it is false.

@@ -12,6 +12,8 @@
 import oracle.sysman.emSDK.util.logging.Level;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -31,11 +33,11 @@
 
 	private String m_emd_url = null;
 	
+	// The loader and connection of the split() call in progress, for use by load().
+	// Both are null whenever split() is not running.
 	private DataLoader m_dataLoader = null;
 	
 	private Connection m_conn = null;
-	
-	private EventXMLParserImpl eventParser = null;
 
 	/**
 	 * Whether the agent is a dump agent is fixed here, once, for the life of this callback.
@@ -56,6 +58,10 @@
 	 * 
 	 * Parses the event data; each parsed event is handed back to load().
 	 * For dump agents the data is first dumped to a file and parsed from there.
+	 * 
+	 * However this method ends, the reader has its earlier handlers back afterwards and this
+	 * object no longer refers to the loader or the connection. A failure to parse or load is
+	 * always the one thrown, even if the dump file cannot be closed either.
 	 */
 	public void split(DataLoader dataLoader, Connection conn, 
 			XMLParser xmlParser) throws SAXParseException, 
@@ -68,6 +74,7 @@
 		
 		InputSource is = null;
 		FileInputStream dumpStream = null;
+		boolean parsed = false;
 
 		try {
 			if (m_dumpToRecv) 
@@ -84,14 +91,8 @@
 				is = new InputSource(xmlParser.getInputStream());
 			}
 	    
-			eventParser = new EventXMLParserImpl();
-			eventParser.setEventLoadCallback(this);
-			// The same parser receives content and error events, so parse errors reach it too.
-			m_xr.setContentHandler(eventParser);
-			// Set error handler
-			m_xr.setErrorHandler(eventParser);
-
-			m_xr.parse(is);
+			parseEvents(is);
+			parsed = true;
 
 		} catch(Exception ex) {
 			m_log.log(Level.SEVERE,
@@ -99,8 +100,11 @@
 					ex);
 			throw ex;
 		} finally {
+			// Cleared before the close, which may still throw.
+			m_dataLoader = null;
+			m_conn = null;
 			if (dumpStream != null) {
-				dumpStream.close();
+				closeDump(dumpStream, parsed);
 			}
 		}
 	}
@@ -114,4 +118,51 @@
 
 
 
+	/**
+	 * Runs the reader over the source with a fresh event parser that hands each event to load().
+	 * 
+	 * The reader is only borrowed: the handlers it had before are put back however the parse
+	 * ends, so nothing parsed with it later reaches this event parser.
+	 */
+	private void parseEvents(InputSource is) throws Exception 
+	{
+		EventXMLParserImpl eventParser = new EventXMLParserImpl();
+		eventParser.setEventLoadCallback(this);
+
+		ContentHandler prevContentHandler = m_xr.getContentHandler();
+		ErrorHandler prevErrorHandler = m_xr.getErrorHandler();
+
+		try {
+			// The same parser receives content and error events, so parse errors reach it too.
+			m_xr.setContentHandler(eventParser);
+			m_xr.setErrorHandler(eventParser);
+
+			m_xr.parse(is);
+		} finally {
+			// Either may be null, which leaves the reader without that handler, as it was.
+			m_xr.setContentHandler(prevContentHandler);
+			m_xr.setErrorHandler(prevErrorHandler);
+		}
+	}
+
+	/**
+	 * Closes the dump file stream at the end of split().
+	 * 
+	 * After a good parse a failed close is thrown. Otherwise it is only logged, because throwing
+	 * it would replace the failure that is already on its way to the caller.
+	 */
+	private void closeDump(FileInputStream dumpStream, boolean parsed) throws IOException 
+	{
+		try {
+			dumpStream.close();
+		} catch(IOException ex) {
+			if (parsed) {
+				throw ex;
+			}
+			m_log.log(Level.SEVERE,
+					"LOADER ERROR: Failed to close event dump file " + ex.getMessage(),
+					ex);
+		}
+	}
+
 }// end of class EventLoadCallbackImpl
